The similar-goods appeal detail page cannot be opened by the route its neighbours suggest. It is registered as "vosrouter://workbenchsimilar_appeal_detail", with no slash after the host, so a caller using "vosrouter://workbench/similar_appeal_detail" asks for a route this module never registers. Please make the regular form open the page. The form registered today must keep working, since callers may depend on it, and every other route must stay exactly as it is. The workbench host is also typed out by hand on each entry, which invites this slip; it should be stated once for all regular workbench routes.

The init method hands the UrlRouterManager singleton one full route string per entry, and for nearly all of them that string begins with the same scheme, host and slash. The similar-goods group shows what goes wrong with that. Its first three entries, goods_similar, similar_detail and similar_appeal_submit, sit under the workbench host with a slash before the page name. The fourth, for SimilarAppealDetailActivity, runs the host and the page name together as workbenchsimilar_appeal_detail.

Read as a URI, that fourth string has a different shape from the others. Its host part is the whole of workbenchsimilar_appeal_detail and its path is empty, whereas its neighbours have the host workbench and a path naming the page. Nothing in the comment above the group explains the difference; it describes four routes for similar goods as if they were alike. I take the missing slash to be a slip and not a convention.

Two inputs make the effect concrete. Today "vosrouter://workbench/similar_appeal_submit" is registered and maps to SimilarAppealSubmitActivity, while "vosrouter://workbench/similar_appeal_detail" matches no entry at all, so a caller who follows the pattern does not reach the detail page. Afterwards the first maps to the same activity as before, and the second maps to SimilarAppealDetailActivity.

Simply inserting the slash into the existing entry is the obvious repair, but it is not a safe one. Route strings are a contract with whoever opens them, and some caller has probably copied the run-together form precisely because it is the one that works. Taking it away would fix the regular route and break that caller. I therefore keep the existing entry untouched and register the regular form beside it, with a comment saying why both are there. The two strings differ, so the rule in the header comment that each route string appears once in the list still holds.

That alone would answer the immediate complaint, but the cause would remain: sixteen correct activity entries and two action entries each repeat the prefix by hand, and the compiler has no opinion on whether the slash is there. The repetition also makes the slip hard to see, because the part that differs between entries is buried behind a long identical start. Stating the prefix once, slash included, means a regular workbench entry only supplies its page name and cannot lose the separator.

For the activity pages I want a small private helper that takes the page name and the activity class and does the registration. The two call-action entries, work_main and switch_brand, use the shared prefix directly, because their second argument is an anonymous object with a body of its own and a second helper for two uses would add more than it saves. Their bodies are not touched: work_main still returns the fragment built from the intent, and switch_brand still posts its event and returns null.

The helper's class parameter needs some care. I have not confirmed how registerModule declares its second parameter; it may accept any class, or only subclasses of Activity. Declaring the helper's parameter as a class bounded by Activity suits either signature, while an unbounded wildcard would fail to compile against the narrower one. It also states what the header comment already says, that these entries are pages. It costs one import from the Android platform, which the file already depends on for Context and Intent.

Three strings stay written out in full. The reject-analysis page uses the compass host and the order detail page has an empty host, so neither belongs under the workbench prefix, and folding them in would change what they answer to. The run-together appeal detail string cannot use the prefix either, since the prefix ends in the very slash it lacks. Keeping these visibly different from the short entries is a benefit, because the exceptions now stand out.

There is one cost. Searching the source for a complete workbench route no longer lands on its entry here; a search has to use the page name. I think that is acceptable, since the page names are distinctive and remain literal, but it should be said in the header comment, so I extend that comment to explain how the list is to be read. Odd spellings such as evalate_page must survive letter for letter, and the comment warning about that one stays in place.

For the rest of the program nothing needs to move. WorkBenchVipBundle creates the class with no arguments and calls init, and both remain as they are. The order of the existing registrations is also kept, with the new entry placed just ahead of the run-together one. What remains to be checked is that the router accepts two routes pointing at one activity; a plain map from string to target would, and that is probably what it is.

A test should pin the registered strings, not the way they are assembled. It would run init and check that both forms of the similar appeal detail route resolve to SimilarAppealDetailActivity, and that each previously registered string still resolves to the same target, including evalate_page and the compass and empty-host routes. Comparing against full literal strings matters here: a test that built its expectations from the shared prefix would pass even if the prefix itself were mistyped.

@@ -3,10 +3,13 @@
  * by WorkBenchVipBundle.vipBundleInit. A route is registered in one of two ways. A call-action
  * object is invoked with the caller's context and intent, and its return value goes back to the
  * caller. An activity class is the page that the route opens. Each route string appears once in
- * the list.
+ * the list. Regular workbench routes are listed by page name only, and WORKBENCH_ROUTE is put in
+ * front of the name when the route is registered; to find such a route, search for its page name.
+ * Routes of any other form are listed in full.
  */
 package com.synerel.vosapp.workbench;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,11 +46,17 @@
  * appealPageInfo JSON, which is what the price-comparison list and the appeal detail send.
  */
 public class WorkBenchUrlRouterInit implements IUrlRouterInit {
+    /**
+     * The start of every regular workbench route, up to and including the slash that separates
+     * the host from the page name.
+     */
+    private static final String WORKBENCH_ROUTE = "vosrouter://workbench/";
+
     @Override
     public void init() {
         // The home tab route hands back a fragment built from the incoming intent instead of
         // opening a screen, so the caller can embed it.
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/work_main", new IUrlRouterCallAction() {
+        UrlRouterManager.getInstance().registerModule(WORKBENCH_ROUTE + "work_main", new IUrlRouterCallAction() {
             @Override
             public Object callAction(Context context, Intent intent) {
                 return WorkMainFragment.newInstance(intent);
@@ -55,7 +64,7 @@
         });
         // The brand-switch route only broadcasts SwitchBrandSnSuccess on VipEventbus; it returns
         // null because there is nothing to hand back.
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/switch_brand", new IUrlRouterCallAction() {
+        UrlRouterManager.getInstance().registerModule(WORKBENCH_ROUTE + "switch_brand", new IUrlRouterCallAction() {
             @Override
             public Object callAction(Context context, Intent intent) {
                 // Listeners to this event reload their data for the brand that the caller has
@@ -65,29 +74,32 @@
             }
         });
         // From here on, each route is mapped to the activity class it opens.
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/store_vendor", StoreVendorActivity.class);
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/permission_setting", PermissionSettingActivity.class);
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/notice_list", NoticeListActivity.class);
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/feedback_page", SuggestionActivity.class);
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/stock_board_page", StockBoardActivity.class);
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/stock_manager_page", StockManagerActivity.class);
+        registerPage("store_vendor", StoreVendorActivity.class);
+        registerPage("permission_setting", PermissionSettingActivity.class);
+        registerPage("notice_list", NoticeListActivity.class);
+        registerPage("feedback_page", SuggestionActivity.class);
+        registerPage("stock_board_page", StockBoardActivity.class);
+        registerPage("stock_manager_page", StockManagerActivity.class);
         // The route string and the activity name are spelled as they are used elsewhere; a caller
         // must use exactly "evalate_page" to reach this page.
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/evalate_page", EvaleateActivity.class);
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/wm_main_page", WmMainActivity.class);
+        registerPage("evalate_page", EvaleateActivity.class);
+        registerPage("wm_main_page", WmMainActivity.class);
         // These three routes form the price-comparison appeal flow: the list ("appeal"), one
         // appeal's detail ("appeal_detail") and the appeal form ("goods_appeal").
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/appeal", ComparePriceActivity.class);
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/appeal_detail", AppealDetailActivity.class);
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/goods_appeal", ComparePriceAppealActivity.class);
+        registerPage("appeal", ComparePriceActivity.class);
+        registerPage("appeal_detail", AppealDetailActivity.class);
+        registerPage("goods_appeal", ComparePriceAppealActivity.class);
         // The two routes for self-managed goods: the management page and its search page.
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/goods_self", GoodsSelfManagerActivity.class);
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/goods_self_search", GoodsSelfSearchActivity.class);
+        registerPage("goods_self", GoodsSelfManagerActivity.class);
+        registerPage("goods_self_search", GoodsSelfSearchActivity.class);
         // The four routes for similar goods: the list, a goods detail, the appeal submit form and
         // the appeal detail.
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/goods_similar", SimilarGoodsActivity.class);
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/similar_detail", SimilerDetailActivity.class);
-        UrlRouterManager.getInstance().registerModule("vosrouter://workbench/similar_appeal_submit", SimilarAppealSubmitActivity.class);
+        registerPage("goods_similar", SimilarGoodsActivity.class);
+        registerPage("similar_detail", SimilerDetailActivity.class);
+        registerPage("similar_appeal_submit", SimilarAppealSubmitActivity.class);
+        registerPage("similar_appeal_detail", SimilarAppealDetailActivity.class);
+        // The appeal detail also keeps this older route, which has no slash after the host, for
+        // callers that still use it. New callers should use the regular route above.
         UrlRouterManager.getInstance().registerModule("vosrouter://workbenchsimilar_appeal_detail", SimilarAppealDetailActivity.class);
         // This route uses the "compass" host although it is registered in the workbench module.
         UrlRouterManager.getInstance().registerModule("vosrouter://compass/reject_analyze_overview", RejectAnanasicActivity.class);
@@ -95,4 +107,14 @@
         // string.
         UrlRouterManager.getInstance().registerModule("vosrouter:///order_detail", ChatProductOrderDetailActivity.class);
     }
+
+    /**
+     * Registers a regular workbench route that opens an activity.
+     *
+     * @param page     the page name that follows WORKBENCH_ROUTE, without a leading slash
+     * @param activity the activity that the route opens
+     */
+    private static void registerPage(String page, Class<? extends Activity> activity) {
+        UrlRouterManager.getInstance().registerModule(WORKBENCH_ROUTE + page, activity);
+    }
 }
